On the volleyball score screen, the user types a final set count for each team and also the score of every set. Nothing on screen shows whether the two agree, so a 3–1 final can sit above four sets that one team won. The headings over the set scores show only the team names. Each heading should also show how many of the entered sets that team has won. It should stay current as scores and set counts change, and turn red when it exceeds the final count typed for that team. Saving must not be affected.

The form holds the same fact twice. The user types how many sets each team won, and the individual set scores imply the same two numbers. In the present lines the two never meet: the headings are filled with `team.getName()` and `event.getOpponentName()` and nothing else, and the adapter's `doneEditing` callback only writes the typed value into the row at that position.

Suppose the final count reads 3 and 1, and the rows read 25–20, 25–18, 25–22 and 25–19. With an "Eagles" team against "Hawks", the headings today say "Eagles" and "Hawks". The rows actually describe four sets to none, so either a score is swapped or the final count is wrong, and the user has to add up the sets by eye to notice. With the tally the headings read "Eagles (4)" and "Hawks (0)", and the first one is red because 4 is more than the 3 typed for that team.

If the last row is corrected to 19–25, the headings become "Eagles (3)" and "Hawks (1)". Neither number exceeds its final count, so both keep their ordinary colour. That is the state a user should see before saving, and today it looks exactly like the faulty one.

I considered refusing to save when the numbers disagree. That would turn away input the screen probably accepts today, and there are honest reasons for a mismatch, such as a forfeited set. It would also need a message of its own to explain the refusal. A visible tally lets the user judge, and it leaves the save path alone.

The opposite idea, filling in the final counts from the rows, fits this form badly. A change to a set count reaches `rebuildGameResults` when both fields hold text and the total is positive, so the counts drive the rows. Driving them back from the rows would make each side trigger the other, and a half-typed score could change the counts under the user's hands.

For the warning I compare each team on its own and mark it only when its tally is greater than its final count. Marking any difference would turn the headings red from the moment the final counts are typed for a new game, when the tally is still 0. As long as there is one row per set and every row has a winner, a disagreement always puts one side over its count, because both pairs of numbers then add up to the same total. So the greater-than test catches every finished mismatch and often shows it before the last row is typed.

A row counts only when both scores are numbers and they differ. An equal score such as 0–0 or 25–25 has no winner and goes to neither team, and neither does a row with one score cleared. One temporary effect remains: if our score is typed first, a row reading 25–0 counts as ours until the opponent's score arrives. I accept that, since 25–0 is a possible result and the tally corrects itself on the next callback.

The set count fields need similar care while they are being retyped. Replacing a 3 with a 2 usually passes through an empty field. If empty meant zero here, the heading would flash red between the two keystrokes, so an empty final count simply switches the warning off. To get this I use one small parser that gives -1 for anything that is not a number, and both the rows and the final counts go through it.

The tally has to refresh at three moments: when the form is first filled, when a row is edited, and when a set count changes. For the last one I refresh at the end of `textDidChange`, outside its conditions. Placing the refresh only beside the rebuild would miss a cleared field, and also counts of 0 and 0, where the total is not positive and the rows are not rebuilt. In that second case the rows stay, and comparing them with zero is the right answer.

During the first fill the set watchers stay quiet because of `updatingUi`, so `updateUI` has to ask for the tally itself. The call takes the place of the two lines that set the headings. The names at the top of the screen, in `teamNameTv` and `opponentNameTv`, stay plain names.

Two missing values matter at that point. An event may probably arrive without a list of set results, and loading the screen should not start to fail over that, so a null list counts as no sets won. An opponent name may also be empty. Passing null to `setText` shows nothing, but joining null to a string would print the word "null", so an empty name leaves just the number in brackets.

The red colour has to be undone again, and I do not want to guess what the layout uses. I read each heading's own text colours once during setup, before anything is tinted, and put them back whenever the warning no longer applies. They are kept per heading, because the layout may well give the two teams different colours. Reading them later would risk saving the red as the normal colour.

Schedule code opens this screen with an intent, and that does not change, since no new extra is needed. What a user notices is limited to the two headings: a number after each name and the red state. The text grows by a few characters, so a long team name in a narrow column still has to be checked on a small screen. It also still has to be checked how often the adapter calls `doneEditing`. If it does so only when a field loses focus, the tally follows at that moment and not on each keystroke.

A test should pin the two examples above, with "Eagles (4)" in red and then "Eagles (3)" in the original colour after the correction. It should also cover a 25–25 row counting for nobody, a cleared score counting for nobody, a cleared final count removing the red, and a final count lowered below the tally turning it red. Two more cases belong there: a null result list shows 0 for both teams, and an empty opponent name gives "(0)" without any stray word in front.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -118,6 +119,12 @@
     // Set while the form is being filled programmatically, so the set watchers do not react
     Boolean updatingUi = false;
     /**
+     * The layout's own text colours of the two set score headings. They are read once during setup
+     * and put back whenever a heading no longer needs the warning colour.
+     */
+    private ColorStateList mTeamHeadingColors;
+    private ColorStateList mOpponentHeadingColors;
+    /**
      * Request code passed to every wait and save dialog and to startActivityForResult when the
      * gamesheet viewer opens.
      */
@@ -252,6 +259,69 @@
                 && totalSet > 0) {
             rebuildGameResults();
         }
+
+        // Refreshed even when the rows stay as they are, because the final count the tally is
+        // compared with has changed.
+        updateSetTally();
+    }
+
+    /**
+     * Counts the sets each team has won in the entered rows and shows the numbers in the headings
+     * above them. For example, rows 25–20, 18–25 and 25–22 give 2 for us and 1 for the opponent.
+     * A row that is level or not fully entered counts for neither team.
+     */
+    private void updateSetTally() {
+        int ourSetsWon = 0;
+        int theirSetsWon = 0;
+
+        // An event without any set results shows zero for both teams.
+        if (gameResults != null) {
+            for (GameResultBean gameResult : gameResults) {
+                int ourScore = parseScore(gameResult.getUsScore());
+                int theirScore = parseScore(gameResult.getTheirScore());
+                if (ourScore < 0 || theirScore < 0)
+                    continue;
+
+                if (ourScore > theirScore)
+                    ourSetsWon++;
+                else if (ourScore < theirScore)
+                    theirSetsWon++;
+            }
+        }
+
+        showSetTally(gameResultsTeamNameTv, mTeamHeadingColors, team.getName(), ourSetsWon, mOurSetEt);
+        showSetTally(gameResultsOpponentNameTv, mOpponentHeadingColors, event.getOpponentName(), theirSetsWon, mTheirSetEt);
+    }
+
+    /**
+     * Writes a heading such as "Eagles (2)". It turns red when the rows give the team more sets
+     * than its final set count. An empty final count gives no warning, so the heading does not
+     * flash while the user retypes the number.
+     */
+    private void showSetTally(@NonNull TextView headingTv, ColorStateList normalColors, String name,
+                              int setsWon, @NonNull EditText finalSetEt) {
+        String tally = "(" + setsWon + ")";
+        headingTv.setText(StringUtil.isEmpty(name) ? tally : name + " " + tally);
+
+        int finalSet = parseScore(finalSetEt.getText().toString());
+        if (finalSet >= 0 && setsWon > finalSet)
+            headingTv.setTextColor(Color.RED);
+        else
+            headingTv.setTextColor(normalColors);
+    }
+
+    /**
+     * Returns the number in the text, or -1 when the text is empty or not a number.
+     */
+    private int parseScore(String text) {
+        if (StringUtil.isEmpty(text))
+            return -1;
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -292,8 +362,8 @@
 
         teamNameTv.setText(team.getName());
         opponentNameTv.setText(event.getOpponentName());
-        gameResultsTeamNameTv.setText(team.getName());
-        gameResultsOpponentNameTv.setText(event.getOpponentName());
+        // The watchers are still quiet here, so the headings get their first tally directly.
+        updateSetTally();
         setGamesheetView();
         // Clearing the flag afterwards means only later user edits reach textDidChange. The
         // loading dialog from onFirstResume is closed here.
@@ -350,6 +420,9 @@
         gameResultsLv.setLayoutManager(mLayoutManager);
         DisplayUtil.dip2px(this, 0);
         gameResultsLv.setNestedScrollingEnabled(false);
+        // Read before any tally is shown, so the warning colour is never taken for the normal one.
+        mTeamHeadingColors = gameResultsTeamNameTv.getTextColors();
+        mOpponentHeadingColors = gameResultsOpponentNameTv.getTextColors();
         updatingUi = true;
         OverScrollDecoratorHelper.setUpOverScroll(gameResultsLv, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
 
@@ -362,6 +435,9 @@
                     gameResults.get(position).setUsScore(value);
                 else
                     gameResults.get(position).setTheirScore(value);
+
+                // The edited score may change who won this set.
+                updateSetTally();
             }
         });
 
